The understock popup can show goods that do not match what the user confirms. If `setData` is called again once the popup has been created, the new click listener takes effect but the rows stay on the old goods. The popup also holds on to the caller's own list, so clearing or refilling that list afterwards can change what the popup presents.

The popup should always present the goods exactly as passed in the latest `setData` call, starting from the first row when they are replaced, and confirm should run the listener from that same call. Existing calls must keep compiling.

`setData` receives two values that belong together: the goods to list and the listener that confirm runs. At present it only assigns them to `mList` and `mOnCustomClickListener`. The two fields are then consumed at different times. `mList` is handed to `mUnderstockAdapter` in `onCreate`, whereas the confirm handler reads `mOnCustomClickListener` when the user taps. A `setData` call after creation therefore updates one half of the pair and leaves the other half stale.

A concrete case shows the effect. Suppose the popup is created with goods A and B and a listener L1, and then `setData` is called with only C and a listener L2. Under the present lines the adapter still holds the list with A and B, but confirm runs L2. The user reads one set of goods and agrees to an action meant for another. With the new lines the same call submits a list holding C, so the rows and L2 match again.

The second weakness is aliasing. `mList = list` keeps the caller's `MutableList`, and `onCreate` passes that same object on. If a caller passes A and B and clears its list before the popup is created, `onCreate` submits an empty list and the popup has no goods in it. If the caller clears it after creation, the adapter probably still refers to that same object, so its contents change without any notification. With `list.toList()` in `setData`, both situations leave a list of A and B in `mList`.

I take the copy in `setData` and not in `onCreate`, because the moment of the call is the only one the caller controls. A copy made at creation would still miss any change between the call and the creation. The copy also helps when a caller refills one list object and passes it again: the adapter then receives a different list instance each time, so no identity check inside `submitList` could mistake it for the data it already has. The copy is shallow on purpose. The `CartGoodsItem` objects remain shared, and the comment on `mList` says so, since duplicating the model objects is more than this problem needs.

To reach the adapter after creation, `setData` needs to know whether `onCreate` has run. `mBinding` already carries that information: it is null at first and is assigned in `onCreate`. Before creation the new branch is skipped and `onCreate` submits `mList` as it does today. After creation the branch submits the new snapshot straight away. I considered submitting from `setData` unconditionally and dropping the field, since the adapter is lazy and could be built early. Keeping the first submission in `onCreate` leaves the usual path in its present order, which is the smaller risk.

Replacing the goods in a popup that is already created raises one more question, namely the scroll position. If the user has scrolled down a long list, that offset says nothing about the new goods, and the first of them could be off screen. So the branch also calls `scrollToPosition(0)` on `rvGoods`. This happens only when goods are replaced after creation, so the first display is not affected.

For callers the signature of `setData` stays the same, including the `MutableList` parameter. The shopping cart fragment constructs the popup and then calls `setData` with its `outOfStockList` and a listener, which fits the contract. One difference a caller could notice is that goods added to its list after `setData` no longer appear. The fragment probably fills the list before the call, but that still has to be checked. The field itself becomes a read-only `List`, because nothing should modify a snapshot.

Several comments become false with this change and have to be corrected with it. The header says that `setData` must be called before creation, the note on `mList` says that the list is not copied, and the remark in `onCreate` says that a later call does not reach the adapter. `setData` also gets its own documentation, since the rule that the list must be filled before the call now matters to anyone using it.

Tests should pin down three things. Calling `setData` before creation, clearing the caller's list and then creating the popup must still give all the original goods. Calling it again after creation must replace the rows, and confirm must then run only the second listener. Passing the same list object again with different contents must show those new contents.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists cart goods with their realStock and asks the user to confirm or
- * cancel. setData stores the list and a click listener; onCreate then binds the layout and gives
- * the list to the nested adapter. Because of that, setData must be called before the popup is
- * created. Confirm runs the listener and then dismisses, while cancel only dismisses.
+ * cancel. setData stores a snapshot of the list together with a click listener; onCreate then
+ * binds the layout and gives the snapshot to the nested adapter. When setData is called again
+ * after creation, it gives the new snapshot to the adapter itself, so the rows and the listener
+ * always come from the same call. Confirm runs the listener and then dismisses, while cancel only
+ * dismisses.
  */
 package com.talnonex.main.ui.cart.popup
 
@@ -26,9 +28,11 @@
     private var mOnCustomClickListener: OnCustomClickListener? = null
     private val mUnderstockAdapter by lazy { UnderstockAdapter() }
     /**
-     * setData replaces this reference with the caller's list; it does not copy it.
+     * Snapshot of the goods from the latest setData call. It is a separate list, so the caller can
+     * clear or refill its own list without changing the rows. The items themselves are still
+     * shared with the caller.
      */
-    private var mList: MutableList<CartGoodsItem> = mutableListOf()
+    private var mList: List<CartGoodsItem> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.layout_understock_popup
 
@@ -39,21 +43,33 @@
                 dismiss()
             }
             atvConfirm.onClick {
-                // The listener runs before dismiss; with no listener set, confirm acts like
-                // cancel.
+                // The listener is read on click, so it belongs to the goods of the latest setData.
+                // It runs before dismiss; with no listener set, confirm acts like cancel.
                 mOnCustomClickListener?.onClick()
                 dismiss()
             }
             rvGoods.adapter = mUnderstockAdapter
-            // Only the list present at creation is shown; a later setData does not reach the
-            // adapter.
+            // Shows the snapshot stored before creation; setData submits any later one itself.
             mUnderstockAdapter.submitList(mList)
         }
     }
 
+    /**
+     * Sets the goods to list and the listener that confirm runs. It can be called before or after
+     * the popup is created, and each call replaces both values together.
+     *
+     * @param list goods to show; it is copied here, so it must be filled before the call
+     * @param onCustomClickListener run by confirm before the popup dismisses, or null for none
+     */
     fun setData(list: MutableList<CartGoodsItem>, onCustomClickListener: OnCustomClickListener?) {
-        mList = list
+        mList = list.toList()
         mOnCustomClickListener = onCustomClickListener
+        // mBinding is null until the popup is created; in that case onCreate submits mList.
+        mBinding?.let { binding ->
+            mUnderstockAdapter.submitList(mList)
+            // The old scroll position belongs to the previous goods.
+            binding.rvGoods.scrollToPosition(0)
+        }
     }
 
     /**
